The achievements screen stays blank behind the progress dialog's dismissal until every achievement icon has been downloaded one after another, even though the completion, points and title are already known. With a slow network or many achievements the list appears late or not at all. A single icon that fails to download can also stop the list from ever appearing. The list rows should appear as soon as the response is parsed, showing a placeholder icon. Each icon should fill in as it arrives, and a failed icon should leave only its placeholder. Icon loading should also stop once the screen is gone or a newer response replaces the old one.

Today getData parses the honor response into jsonBean, fills the three header texts and calls getImage. getImage starts one background thread that clears bitmapList and then walks jsonBean.result in order. For each entry it calls ImageLoader's loadImageSync, which blocks until that download finishes. It adds either the bitmap or a grayscale copy from MyBitmapUtil.toGrayscale, depending on whether status equals "true". Only after the loop ends does it post setAdapter to the UI thread. The description, reward and status texts for every row are all available the moment the response is parsed, yet none of them reach the screen until the slowest and last icon is in.

The user-facing cost grows with the number of achievements. With five results where each icon takes a while to fetch, the list stays empty for the sum of all five downloads. There is a worse case too. loadImageSync can hand back null when a download fails, and the loop passes that null straight into toGrayscale for an unfinished achievement. That probably throws on the background thread, so the runOnUiThread call that attaches the adapter is never reached and the screen stays empty for good. A finished achievement's null icon is added as is, and setImageBitmap(null) just shows nothing, which is less harmful but still not the placeholder the loader's options were set up to give.

There is also a threading weakness in how bitmapList is shared. The background thread clears and appends to it while the adapter, once attached, reads it on the UI thread. With the current order this is mostly safe, because the adapter is attached only after the loop finishes. But a second getImage, for example from a repeated getData, clears the list from the background thread while the already attached adapter may be reading it. Neither thread ever stops, either: leaving the screen leaves the loop downloading the remaining icons for nobody.

I want the list to appear immediately and the icons to trickle in. getImage runs from onSuccess, which already touches views through ywQuery, so it is probably on the UI thread. That means getImage can prepare bitmapList and attach the adapter right there, before any download starts. bitmapList gets exactly one null slot per result, so the promise that jsonBean.result and bitmapList hold the same number of entries holds from the first bind. If the adapter is already attached from an earlier response, notifyDataSetChanged is enough instead of setting it again.

The background thread keeps the blocking downloads but no longer writes to bitmapList itself. After each icon it posts a small runnable that stores the bitmap in its slot and puts it on the row if that row is on screen. Every read and write of bitmapList then happens on the UI thread, and no lock is needed. For the on-screen update I look up the child at position minus getFirstVisiblePosition and reuse the viewHolder stored in its tag. getChildAt returns null for an index outside the visible children, so rows that are scrolled away are skipped and pick their icon up from bitmapList when getView binds them. I prefer this over calling notifyDataSetChanged once per icon, which would rebind every visible row for each arrival.

The code suggests another route: hand each row to ImageLoader's asynchronous displayImage in getView and let the library handle it. That loses the grayscale treatment for unfinished achievements, because the display options configured in configImageLoader have no step that greys the bitmap. It also ties icon state to recycled views in a way that needs more care. Keeping loadImageSync on my own thread lets the grey conversion stay exactly where it is, now in a small helper that downloads one icon and returns null when the download fails instead of feeding null into toGrayscale.

getView has to cope with an empty slot. When bitmapList holds null at the position, or the position is past its end, the row shows the gridview_rongyu_icon_true drawable through setImageResource. That is the same drawable the loader already uses as its stub, empty and failure image. The else branch also matters for recycled rows: without it, a recycled convertView would keep showing the previous row's icon until the new one arrives.

To cut off stale work I keep a volatile generation counter. getImage increments it and captures the new value, together with the current jsonBean, in locals for its thread. The thread checks the counter before each download and stops when it has moved on. The posted runnable checks it again before touching bitmapList, so a slow icon from an old response can never land in a slot of a newer list. onDestroy also increments it, so leaving the screen ends the loop after at most the download in progress. The counter is only incremented on the UI thread, so the non-atomic increment is fine; volatile just makes the new value visible to the loader thread.

Capturing the bean in a local also removes the loop's repeated reads of the jsonBean field from a background thread. If getData ran again, jsonBean could be reassigned mid-loop, and the old code would index a new result list with positions from the old one. Now the thread works entirely on the bean it started with, and the size it uses is fixed up front.

Two comments become false and need mending. The file header says the adapter is attached only after the list is filled. The comment in getCount says getView relies on getImage having added one bitmap per result. Both should describe slots that start empty and fill later. The comment in init still holds, because the adapter is still first attached in getImage.

Take five results where result 2 is unfinished and its icon fails. Under the present lines, the loop stops at index 2 with an exception from toGrayscale, listview never gets an adapter, and the screen shows only the header texts. Under the new lines, getImage puts five nulls into bitmapList and attaches the adapter at once, so getCount returns 5 and all five rows show text and the placeholder. Icons 0 and 1 replace their placeholders as they arrive, row 2 keeps its placeholder because loadIcon returns null, and rows 3 and 4 fill in afterwards.

A second example is refreshing with a shorter list. The first response has five results and the second, arriving while icon 3 of the first is still downloading, has two. getImage bumps the generation, resets bitmapList to two nulls and notifies the adapter. The old thread finds the generation changed before its next download and returns. Its pending post for icon 3 is dropped by the generation check, which would also have caught the out-of-range index.

For tests, the existing achievements test waits for the adapter, expects a count of 5 and builds rows 0 and 1. That still passes, and the adapter now appears sooner. A sharper test should build a row before any icon has arrived and check that it carries the placeholder rather than crashing. It should make one icon's download fail and check that the list still appears with that row on the placeholder, and check that an unfinished achievement's loaded icon is the grayscale one. Finally it should destroy the activity mid-load and check that no further slots are filled.

bitmapList keeps its public name and List type, and nothing that other code might read changes shape. The request parameters, endpoint, header texts and loader configuration stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's achievement progress. init finds the list and calls getData, which posts the
  * user's key and sign to the honor endpoint. A response that passes checkStatus is parsed into
- * jsonBean, and the completion, point and title texts are set from it. getImage then loads every
- * achievement icon on a background thread into bitmapList in result order, greying out unfinished
- * ones. The adapter is attached on the UI thread only after that list is filled; MyListAdpater
- * reads jsonBean.result and bitmapList by the same position, so both must hold the same number of
- * entries.
+ * jsonBean, and the completion, point and title texts are set from it. getImage then gives
+ * bitmapList one empty slot per result, attaches the adapter straight away and loads every
+ * achievement icon on a background thread, greying out unfinished ones and filling each slot on
+ * the UI thread as its icon arrives. MyListAdpater reads jsonBean.result and bitmapList by the
+ * same position, so both must hold the same number of entries; an empty slot shows a placeholder.
  */
 package com.veltania.sdk.activity;
 
@@ -47,6 +47,9 @@
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	public ListView listview;
 	private MyListAdpater myListAdpater;
+	// Bumped on the UI thread whenever a new icon load starts or the activity goes away, so that
+	// a loader thread belonging to an older response stops and its icons are dropped.
+	private volatile int iconLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +117,72 @@
 	}
 
 	protected void getImage() {
-		// loadImageSync blocks on each download, so the loop runs off the UI thread; the list is
-		// cleared first so that a repeated load does not append after the old icons.
+		// The rows are shown as soon as the response is parsed. bitmapList is reset to one empty
+		// slot per result, and each row shows the placeholder until its icon arrives.
+		final int generation = ++iconLoadGeneration;
+		final PD_Chengjiu bean = jsonBean;
+		final int count = bean.result.size();
+		bitmapList.clear();
+		for (int i = 0; i < count; i++) {
+			bitmapList.add(null);
+		}
+		if (listview.getAdapter() == null) {
+			listview.setAdapter(myListAdpater);
+		} else {
+			myListAdpater.notifyDataSetChanged();
+		}
+		// loadImageSync blocks on each download, so the loop runs off the UI thread. bitmapList is
+		// only written on the UI thread, one slot per finished icon.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				bitmapList.clear();
-				for (int i = 0; i < jsonBean.result.size(); i++) {
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync("http://cdn.example/imgs/ahicon/"
-							+ jsonBean.result.get(i).icon);
-					// unfinished achievements are shown with a grayscale icon
-					if (jsonBean.result.get(i).status.equals("true")) {
-						bitmapList.add(bitmap);
-					} else {
-						bitmapList.add(MyBitmapUtil.toGrayscale(bitmap, 10));
-					}
+				for (int i = 0; i < count; i++) {
+					if (generation != iconLoadGeneration) {
+						return;
+					}
+					final int position = i;
+					final Bitmap icon = loadIcon("http://cdn.example/imgs/ahicon/"
+							+ bean.result.get(i).icon,
+							bean.result.get(i).status.equals("true"));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != iconLoadGeneration || icon == null
+									|| position >= bitmapList.size()) {
+								return;
+							}
+							bitmapList.set(position, icon);
+							showIcon(position, icon);
+						}
+					});
 				}
-				// Views may only be touched on the UI thread, so the adapter is attached from here
-				// once every icon is in bitmapList.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listview.setAdapter(myListAdpater);
-					}
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads one achievement icon; unfinished achievements are shown with a grayscale icon.
+	 * Returns null when the download fails, so that the row keeps its placeholder.
+	 */
+	private Bitmap loadIcon(String url, boolean finished) {
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+		if (bitmap == null) {
+			return null;
+		}
+		return finished ? bitmap : MyBitmapUtil.toGrayscale(bitmap, 10);
+	}
+
+	/**
+	 * Puts a freshly loaded icon on its row if that row is currently on screen; rows further away
+	 * pick it up from bitmapList when getView binds them.
+	 */
+	private void showIcon(int position, Bitmap icon) {
+		View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof MyListAdpater.viewHolder) {
+			((MyListAdpater.viewHolder) row.getTag()).iv_chengjiu_icon.setImageBitmap(icon);
+		}
 	}
 
 	class MyListAdpater extends BaseAdapter {
@@ -153,8 +194,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the parsed results, and bitmapList.get in getView relies on
-			// getImage having added one bitmap per result.
+			// The row count follows the parsed results; getImage gives bitmapList one slot per
+			// result before the adapter is attached or notified, and fills the slots later.
 			return jsonBean.result.size();
 		}
 
@@ -190,7 +231,14 @@
 			holder.textview_get.setText("奖励：" + jsonBean.result.get(position).num + "点成就");
 			holder.tv_status.setText(jsonBean.result.get(position).status.equals("true") ? "已完成" : "");
 			holder.rl_bg.setBackgroundResource((jsonBean.result.get(position).status.equals("true") ? getResDrawable("chengjiu_list_bg_true") : getResDrawable("chengjiu_list_bg_false1")));
-			holder.iv_chengjiu_icon.setImageBitmap(bitmapList.get(position));
+			Bitmap icon = position < bitmapList.size() ? bitmapList.get(position) : null;
+			if (icon != null) {
+				holder.iv_chengjiu_icon.setImageBitmap(icon);
+			} else {
+				// the icon is still loading or failed to load; a recycled row must not keep the
+				// icon of the row it showed before
+				holder.iv_chengjiu_icon.setImageResource(getResDrawable("gridview_rongyu_icon_true"));
+			}
 			return convertView;
 		}
 
@@ -201,6 +249,13 @@
 			TextView textview_get;
 			TextView tv_status;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stops a running icon loader from downloading and posting icons for a list that is gone
+		iconLoadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
